A node with an inverted signature can say whether the type of one of its inputs may be overridden, but the answer is a bare yes or no. A refusal can mean three different things: the path names no known parameter, the parameter is not an input of this node, or its type is already settled. An editor or validator that wants to tell the user what to fix has to work that out again itself, including the swapped directions. Let callers learn which case applies. The existing yes/no answer must stay exactly as it is for every path.

The rule in question sits in mayOverrideInputType. It takes element 1 of the path as a parameter name, looks the parameter up, checks that its direction is an output, and only then fetches the element at the path and compares its data type with VoidType.INSTANCE. Everything that does not pass ends in false, either through the final return or through the equals call itself.

So the method knows more than it tells. At the point where it gives up, it has already established whether the parameter was missing, whether it was on the wrong side, or whether the element had a type. A caller that gets false can only say that the override is not possible. For somebody wiring up a transform these are three separate mistakes: a wrong name, a link to the wrong side, and a type that is already decided.

The obvious workaround is for the caller to repeat the checks, and this class is a bad place to rely on that. Its whole purpose is that the directions are turned round: a model output acts as an input of this node. Someone repeating the rule outside would naturally ask whether the parameter is an input and get the opposite of the right result. TmEditUtil and TmLinkValidator already treat this node type specially with instanceof checks, so code that knows it is dealing with such a node does exist, and it can call a method declared here without any change to the parent class.

I therefore want a public method, resolveInputTypeOverride, that returns an enum, InputTypeOverride, with one value for permission and one for each obstacle: ALLOWED, UNKNOWN_PARAMETER, NOT_AN_INPUT and TYPE_ALREADY_SET. The enum has an isAllowed method, and mayOverrideInputType becomes a one-line call that returns it. With the rule held in one place, the reason and the boolean cannot drift apart within this class.

I considered returning a message string, but wording belongs to whoever shows it, and a string is awkward to branch on. Throwing an exception that carries the reason would be worse, because a refusal is an ordinary answer here and existing callers of the boolean expect false. Three further boolean methods would also work, yet each would repeat part of the same lookup and leave the caller to combine them in the right order. A single enum value fixes that order once.

The order matters, and I keep the present one. The parameter comes first, then the direction, and the element is fetched only when both have passed. That means getElementWrapper is still never called for an unknown parameter or for one that is not an output, so any cost or failure of that call arises for the same paths as today. It also settles which reason wins: a model input that already has a type is reported as NOT_AN_INPUT, which is the more fundamental obstacle, since clearing its type would not help.

Take a path whose element 1 is total, where total is a model output and the element at the path has a data type other than void. Today the lookup succeeds, isOutput is true, the comparison with VoidType.INSTANCE fails and the result is false. Under the new code the same steps lead to TYPE_ALREADY_SET, isAllowed gives false, and mayOverrideInputType still returns false. If the type of total is still void, the present result is true, and the new one is ALLOWED and therefore also true.

Now take a path whose element 1 is amount, where the direction of amount does not count as an output. Today the condition fails and the final return gives false, which looks exactly like the answer for total. With the new method the caller gets NOT_AN_INPUT instead, and a name that getParameter does not find gives UNKNOWN_PARAMETER. A path that goes deeper than the parameter needs no special handling: the direction is judged on the parameter, while the type is judged on the element that the whole path leads to, as it is now.

The direction test is where a later reader is most likely to stumble, because code that reports NOT_AN_INPUT while asking isOutput looks like a mistake. I put it in a small private helper, actsAsInput, whose comment explains the inversion. The class comment also gains a paragraph on the override rule, as that is part of what inverting the signature means for a caller. I leave the path parameter without a NotNull annotation, in line with how mayOverrideInputType declares it.

One thing still has to be checked. The two concrete nodes, TmInputNode and TmOutputNode, extend this class, and if either has its own mayOverrideInputType, its boolean could differ from the inherited reason. The comment on the new method therefore asks subclasses that want another rule to override resolveInputTypeOverride, from which the boolean follows. The class is bound to XML by its fields, and I add no instance field, so the saved form of a node should not be affected.

A test should pin down all four results on a model with one void output, one typed output and one input, plus a name that is not in the signature. For each of those paths it should also assert that mayOverrideInputType equals isAllowed of the reason, and that it is true only for the void output. A typed input is worth a case of its own, since it fixes the precedence of NOT_AN_INPUT over TYPE_ALREADY_SET.

@@ -26,12 +26,40 @@
  * outputs. For example, the input node is an entity that needs to reference parameters that are inputs even though
  * they are being used as an output and the output node is an entity that needs to reference parameters that are
  * outputs even though they are being used as an input.
+ * <p>
+ * The type of an input of such a node may be overridden as long as it is still void. Use
+ * {@link #mayOverrideInputType} for the plain answer and {@link #resolveInputTypeOverride} to learn what stands in
+ * the way.
  */
 @XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="node")
 public abstract class TmInvertedSignatureNode extends TmNode
 {
+   /*
+    * NESTED TYPES ====================================================================================================
+    */
+
+   /**
+    * Tells whether the type of an input of this node may be overridden and, if not, for what reason.
+    */
+   public enum InputTypeOverride
+   {
+      /** The path leads to an input whose type is still void. */
+      ALLOWED,
+      /** The path names no parameter of this node. */
+      UNKNOWN_PARAMETER,
+      /** The path names a parameter that does not act as an input of this node. */
+      NOT_AN_INPUT,
+      /** The element at the path already has a type other than void. */
+      TYPE_ALREADY_SET;
+
+      public boolean isAllowed()
+      {
+         return this == ALLOWED;
+      }
+   }
+
    /*
     * CONSTRUCTORS ====================================================================================================
     */
@@ -51,6 +79,33 @@
    public TmInvertedSignatureNode(final @NotNull TransformModel newParent, final @NotNull TmInvertedSignatureNode other)
    {
       super(newParent, other);
+   }
+
+   /*
+    * PUBLIC METHODS ==================================================================================================
+    */
+
+   /**
+    * Determines whether the type of the element at the given path may be overridden, and the reason if it may not.
+    * {@link #mayOverrideInputType} follows this result, so subclasses with a different rule should override this
+    * method.
+    */
+   public @NotNull InputTypeOverride resolveInputTypeOverride(final PathIdentifier path)
+   {
+      // Element 1 of the path is the parameter name.
+      final TmParameter parameter = getParameter(path.getElement(1));
+      if (parameter == null)
+      {
+         return InputTypeOverride.UNKNOWN_PARAMETER;
+      }
+      if (!actsAsInput(parameter))
+      {
+         return InputTypeOverride.NOT_AN_INPUT;
+      }
+      final ElementWrapper element = getElementWrapper(path);
+      return VoidType.INSTANCE.equals(element.getDataType())
+         ? InputTypeOverride.ALLOWED
+         : InputTypeOverride.TYPE_ALREADY_SET;
    }
 
    /*
@@ -85,16 +140,7 @@
    @Override
    public boolean mayOverrideInputType (final PathIdentifier path)
    {
-      // only output parameters whose type is still void may have their type overridden
-      final TmParameter parameter = getParameter(path.getElement(1));
-      // Element 1 of the path is the parameter name. Only model outputs, which act as this node's
-      // inputs, may be overridden, and only while the element's type is still Void.
-      if (parameter != null && parameter.getDirection().isOutput())
-      {
-         final ElementWrapper element = getElementWrapper(path);
-         return VoidType.INSTANCE.equals(element.getDataType());
-      }
-      return false;
+      return resolveInputTypeOverride(path).isAllowed();
    }
 
    @Override
@@ -103,4 +149,14 @@
       // The direction is inverted to match the swapped iterators.
       return super.resolvePossiblePathChildIds(parentPath, childPrefix, TmSignatureUtil.invertDirection(parameterDirection));
    }
+
+   /*
+    * PRIVATE METHODS =================================================================================================
+    */
+
+   private static boolean actsAsInput(final TmParameter parameter)
+   {
+      // A parameter carries the model's direction, and the model's outputs are this node's inputs.
+      return parameter.getDirection().isOutput();
+   }
 }
